When someone taps or likes a reply in the review list, the screen learns only the reply's evaluate id. It cannot tell which review the reply sits under, and a reply like looks exactly like a review like, since both arrive through the same callback. That makes it awkward to update just the affected review or to treat reply likes differently.

Let a screen opt in to receiving reply taps and reply likes separately, each with the id of the parent review. Screens that do not opt in must keep getting what they get today.

The adapter reports two kinds of reply event. A tap on a reply row ends in callBack.callback with one argument, the evaluate id of the reply at the tapped position. A like on a reply goes through the child adapter's listener and ends in zanCallBack.callback with the reply's evaluate id and its is_user value. In both cases the enclosing reviewBeanItem is in scope at that moment, yet nothing about it reaches the callback.

The likes are the more awkward half. The class comment says that likes on a review and likes on its replies share the same ZanCallBack, so a receiver sees an id and an is_user value with no sign of which kind of entry was liked. To find out, it would have to search every review and every nested reply for that id. The adapter already knows the answer, so dropping it here and rebuilding it in the screen is the wrong way round.

Take a review with evaluate id 40 whose replies have ids 57 and 58. Tapping the second reply gives position 1, and under the present lines the screen gets callback(58). Liking that reply with is_user 0 gives callback(58, 0), which has the same shape as a like on some review numbered 58. With the new callback set, the same two actions give onReplyClick(40, 58) and onReplyZan(40, 58, 0). Without it, the results are still callback(58) and callback(58, 0).

The most direct idea is to widen the existing interfaces with a parent id parameter. That breaks every implementer: CaseDetailActivity creates both a ZanCallBack and an ItemCallBack as anonymous classes, and neither would compile any more. A default method on those interfaces would keep it compiling, but it leans on the project's Java level and desugaring setup, which I would have to check first, and it would leave review likes and reply likes mixed in one type. A separate optional interface avoids both problems.

I put the tap and the like into one ReplyCallBack rather than two more single-method interfaces. Both events need the same pair of ids, and a screen that cares about the parent review for one will probably care for the other. One setter also means one switch: either reply events are handled separately or they are not. The cost is that an implementer must write both methods, even if one has an empty body, and I think that is acceptable for two methods.

The next question is whether the new callback runs as well as the old ones or instead of them. Running both would make a screen that sets all three react twice to one reply like, and if its handler sends a toggle, the second call could undo the first. So a set ReplyCallBack takes reply events alone, and the older callbacks are the fallback. This has to be written down, because a screen that sets ReplyCallBack and still expects ItemCallBack to fire would otherwise be puzzled. Review likes are not part of this and keep going to ZanCallBack either way.

The choice is made inside the click handlers, not while a row is being bound. The class comment already promises that callbacks are read when a tap happens and so may be set after rows are bound, and the new field should honour the same promise. It follows that passing null to the setter later puts reply events back on the older callbacks from the next tap, with no rebinding needed. With nothing set at all, a tap does nothing, as now.

In the row tap branch I keep the lookup of the reply inside each branch instead of pulling it into a local variable ahead of the checks. Today the reply is only read when there is a callback to hand it to, and hoisting the lookup would make a tap with no callback touch the list for no reason. The repeated expression is a small price for leaving that path alone. In the like branch the child adapter already supplies the id, under the name pos, so it goes through as the reply id.

Two ints side by side are easy to swap, so I name the parameters reviewId and replyId and keep the review first in both methods. The older interfaces call their ids pos, which the existing comment on ZanCallBack has to excuse, and I do not want to repeat that. Several comments also need mending: the class comment describes the shared routing as unconditional, and so does the one above the reply like listener. The notes on the older interfaces should say that they get reply events only while no ReplyCallBack is set.

A test should pin down the routing. With only the older callbacks set, a reply tap and a reply like deliver the same arguments as before. With ReplyCallBack set too, each delivers the parent id and the reply id once, and the older callbacks stay silent. One more case should bind a row first and set the callback afterwards, then clear it with null, since that is where a choice made at bind time would show up. Using different ids for the review and its replies, such as 40 and 58, catches a swapped argument.

@@ -1,9 +1,12 @@
 /*
  * Lists reviews, each with a like control and a nested list of its latest replies drawn by
- * ReviewChildAdapter. Like taps on a review or any of its replies go to the same ZanCallBack with
- * that entry's evaluate id and is_user value, while a tap on a reply row goes to ItemCallBack with
- * the reply's evaluate id. Both callbacks are read when a tap happens, so they may be set after
- * rows are bound.
+ * ReviewChildAdapter. Like taps on a review go to ZanCallBack with the review's evaluate id and
+ * is_user value. Where taps on a reply go depends on whether a ReplyCallBack is set:
+ *   - with one, reply likes and reply row taps go to it alone, together with the evaluate id of
+ *     the review the reply belongs to;
+ *   - without one, reply likes go to the same ZanCallBack with the reply's evaluate id and is_user
+ *     value, and a tap on a reply row goes to ItemCallBack with the reply's evaluate id.
+ * All callbacks are read when a tap happens, so they may be set after rows are bound.
  */
 package com.quavifen.online_home_decoration.ui.main.adapter;
 
@@ -21,6 +24,8 @@
 public class ReviewAdapter extends BaseQuickAdapter<ReviewBeanItem, BaseDataBindingHolder> {
     private ZanCallBack zanCallBack;
     private ItemCallBack callBack;
+    // Optional; while set, it receives reply events in place of the two callbacks above.
+    private ReplyCallBack replyCallBack;
 
     public ReviewAdapter() {
         super(R.layout.item_review);
@@ -57,17 +62,22 @@
            reviewChildAdapter.setOnItemClickListener(new OnItemClickListener() {
                @Override
                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                   if(callBack!=null){
+                   if (replyCallBack != null) {
+                       replyCallBack.onReplyClick(reviewBeanItem.getEvaluate_id(),
+                               reviewBeanItem.getLast_evaluate().get(position).getEvaluate_id());
+                   } else if(callBack!=null){
                        callBack.callback(reviewBeanItem.getLast_evaluate().get(position).getEvaluate_id());
                    }
                }
            });
-            // Reply likes reuse ZanCallBack; its first argument here is the reply's evaluate id,
-            // not a list position.
+            // Reply likes reuse ZanCallBack unless a ReplyCallBack is set; pos here is the reply's
+            // evaluate id, not a list position.
             reviewChildAdapter.setListener(new ReviewChildAdapter.Listener() {
                 @Override
                 public void l(int pos, int is_user) {
-                    if (zanCallBack != null) {
+                    if (replyCallBack != null) {
+                        replyCallBack.onReplyZan(reviewBeanItem.getEvaluate_id(), pos, is_user);
+                    } else if (zanCallBack != null) {
                         zanCallBack.callback(pos, is_user);
                     }
                 }
@@ -84,13 +94,36 @@
     }
 
     /**
-     * Despite the parameter name, each call in this file passes an evaluate id as pos.
+     * Sends reply row taps and reply likes to the given callback instead of ItemCallBack and
+     * ZanCallBack. Likes on the reviews themselves still go to ZanCallBack. Pass null to go back
+     * to the other two callbacks.
+     */
+    public void setReplyCallBack(ReplyCallBack replyCallBack) {
+        this.replyCallBack = replyCallBack;
+    }
+
+    /**
+     * Despite the parameter name, each call in this file passes an evaluate id as pos. Reply likes
+     * arrive here only while no ReplyCallBack is set.
      */
     public interface ZanCallBack {
         void callback(int pos, int is_user);
     }
 
+    /**
+     * Receives the evaluate id of a tapped reply, only while no ReplyCallBack is set.
+     */
     public interface ItemCallBack {
         void callback(int pos);
     }
+
+    /**
+     * Receives reply events along with the review they happened under. Both ids are evaluate ids:
+     * reviewId is the parent review's, replyId is the reply's own.
+     */
+    public interface ReplyCallBack {
+        void onReplyClick(int reviewId, int replyId);
+
+        void onReplyZan(int reviewId, int replyId, int is_user);
+    }
 }
